Rows of the user list dialog are bound by reading the item type again and casting blindly. When an item's getAdapterType() disagrees with its class, or the list changes without the adapter being told, binding dies with a bare ClassCastException that names neither the row nor the types involved. The four view types are also bare numbers repeated in two switches. Binding should follow the type the row's holder was created for and fail with a clear IllegalStateException naming the position and the mismatched types or classes. The view types should get names that other code can refer to.

The adapter maps four view types to layouts and holders: 1 is header, 2 member, 3 footer, 4 divider. getItemViewType asks the item for getAdapterType(). onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder does not use the holder's own type. It calls getItemViewType(position) again, switches on the result, casts the holder to the matching holder class and casts the item to the matching item class.

Two things can go wrong. The first is an item whose getAdapterType() does not fit its class, such as a footer item that reports 2. The bind path then casts it to UserMemberItem and throws a ClassCastException. The second is a list that changes without a notify call. A holder created for type 1 may then be bound at a position whose item now reports 2. The holder is cast to UserGroupItemHolder and again throws a ClassCastException. In both cases the trace says only that one class cannot be cast to another. It gives no position and no hint that the data and the type disagree. The comments already admit both problems.

Take an item at position 3 that is a UserFooterItem but reports type 2. Today the holder for that row was created for type 2, so the holder cast works. The cast to UserMemberItem then throws ClassCastException. With the new code the holder type is 2 and the item type is 2. The class check then fails with IllegalStateException reading "position 3 的数据 <footer class name> 不是 UserMemberItem, viewType: 2".

Now take a holder created for type 1 and bound at position 5, where the item reports 2. Today this is a ClassCastException on the holder cast. With the new code the two type numbers are compared first and the result is IllegalStateException "position 5 的 viewType 2 与 holder 的 viewType 1 不一致".

I want binding to dispatch on holder.getItemViewType(), the type RecyclerView recorded when it asked the adapter to create the holder. BaseUserAdapterHolder is probably a RecyclerView.ViewHolder, because BaseRecyclerAdapter is a RecyclerView adapter, so that method should be there. Because the number comes from the holder, the holder cast in each case is correct by construction. Each type maps to exactly one holder class in onCreateViewHolder. Before any cast, I compare that number with the item's getAdapterType(). If they differ, I throw an IllegalStateException naming the position and both numbers. IllegalStateException fits because the row's data is inconsistent with the adapter's state. The argument itself is not at fault.

For the item cast I add a small generic helper, requireItem. It takes the item, the expected class and the position, checks Class.isInstance, and returns Class.cast of the item. If the check fails it throws IllegalStateException with the position, the item's actual class name, the expected simple name and the reported type. Every case then reads the same way, and the four setData calls get typed items without a raw cast. It is private and static because it touches no adapter state.

I also considered letting getItemViewType validate the item's class against its reported type. That would catch the first problem earlier, but RecyclerView calls getItemViewType often, including for layout and prefetch. An exception there is harder to trace than one from bind. It also would not catch the stale-list problem, which only shows up when a holder meets a new item. Keeping the checks in onBindViewHolder covers both problems in the one place where the casts happen.

The bare numbers become public static final constants: TYPE_HEADER, TYPE_MEMBER, TYPE_FOOTER and TYPE_DIVIDER, with values 1 to 4. Both switches use these names, so a new type cannot silently get a different number in one of the two places. They are public so that items and holders could refer to them later. I leave the items alone, because getAdapterType() is defined elsewhere and probably returns literal numbers that already match. The values do not change, so nothing that compares against 1 to 4 breaks.

Some behaviour stays as it is. Unknown types still throw IllegalArgumentException with the same "不支持的 viewType: " message in onCreateViewHolder. The bind switch keeps the same default too. It is now practically unreachable, because creation already rejects unknown types, but it stays as a guard. Layouts, the initView call and the adapter passed to setData all stay the same. The footer holder's click handler still receives a UserDialogAdapter. The dialog still builds the adapter from the activity and the item list. The one change a caller can see is the exception type on a mismatch, IllegalStateException instead of ClassCastException. A message now says what was wrong.

One edge case is a holder bound outside RecyclerView's normal flow, for example a test calling onBindViewHolder on a holder it built by hand. Its getItemViewType() would be RecyclerView's invalid marker, -1, so it now fails with the mismatch exception. In normal use RecyclerView always sets the type before binding. A null item would fail on getAdapterType() just as getItemViewType already does, so that assumption does not change.

Three comments become false and need rewriting: the class header that says bind reads the type again and casts, the getItemViewType comment promising a ClassCastException, and the bind comment about relying on the item keeping its type. The comment in onCreateViewHolder should name the constants.

A test should bind each of the four item types and check that the matching holder's setData receives the item. It should check that an item whose reported type disagrees with its class gives IllegalStateException with the position in the message. It should check that a holder of one type bound at a position whose item reports another type gives IllegalStateException naming both numbers. It should also check that creating a holder for type 5 still throws IllegalArgumentException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grouped user list in which each item's getAdapterType() selects its layout and
- * holder: 1 header, 2 member, 3 footer, 4 divider. onCreateViewHolder inflates the layout for the
- * type and calls initView on the new holder. onBindViewHolder reads the same type again, then
- * casts both the holder and the item to the matching classes before calling setData with this
- * adapter. Any other type number throws IllegalArgumentException in both methods.
+ * holder: TYPE_HEADER (1), TYPE_MEMBER (2), TYPE_FOOTER (3), TYPE_DIVIDER (4). onCreateViewHolder
+ * inflates the layout for the type and calls initView on the new holder. onBindViewHolder
+ * dispatches on the type the holder was created for, checks that the item at the position still
+ * reports that type and is of the matching class, and then calls setData with this adapter. A
+ * mismatch throws IllegalStateException naming the position and the types or classes involved.
+ * Any other type number throws IllegalArgumentException in both methods.
  */
 package com.welmenex.zhibo.module.live.adapter;
 
@@ -30,41 +32,56 @@
 import java.util.List;
 
 public class UserDialogAdapter extends BaseRecyclerAdapter<UserListItem, BaseUserAdapterHolder<? extends UserListItem>> {
+    /** Group header row, bound by UserGroupHeaderHolder. */
+    public static final int TYPE_HEADER = 1;
+    /** Member row, bound by UserGroupItemHolder. */
+    public static final int TYPE_MEMBER = 2;
+    /** Group footer row, bound by UserGroupFooterHolder. */
+    public static final int TYPE_FOOTER = 3;
+    /** Divider row, bound by UserGroupDividerHolder. */
+    public static final int TYPE_DIVIDER = 4;
+
     public UserDialogAdapter(Context context, @NonNull List<UserListItem> list) {
         super(context, list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself. An item whose getAdapterType() does not match its
-        // class fails with a ClassCastException in onBindViewHolder.
+        // The type comes from the item itself. onBindViewHolder checks that it still matches the
+        // holder's type and the item's class, and reports a mismatch with IllegalStateException.
         return items.get(position).getAdapterType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseUserAdapterHolder<? extends UserListItem> holder, int position) {
-        // The type is looked up again from the item, not from the holder. This relies on the item
-        // at this position still having the same type as when the holder was created.
-        int viewType = getItemViewType(position);
+        // Dispatch on the type the holder was created for, so the holder cast below always holds.
+        // The item at this position must still report the same type; otherwise the list changed
+        // without the adapter being notified.
+        int viewType = holder.getItemViewType();
         UserListItem item = getItem(position);
+        int itemType = item.getAdapterType();
+        if (itemType != viewType) {
+            throw new IllegalStateException("position " + position + " 的 viewType " + itemType
+                    + " 与 holder 的 viewType " + viewType + " 不一致");
+        }
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 UserGroupHeaderHolder userGroupHeaderHolder = (UserGroupHeaderHolder) holder;
                 // The adapter itself is passed along with the typed item, so the holder can call
                 // back into it.
-                userGroupHeaderHolder.setData(this, (UserHeaderItem) item);
+                userGroupHeaderHolder.setData(this, requireItem(item, UserHeaderItem.class, position));
                 break;
-            case 2:
+            case TYPE_MEMBER:
                 UserGroupItemHolder userGroupItemHolder = (UserGroupItemHolder) holder;
-                userGroupItemHolder.setData(this, (UserMemberItem) item);
+                userGroupItemHolder.setData(this, requireItem(item, UserMemberItem.class, position));
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 UserGroupFooterHolder userGroupFooterHolder = (UserGroupFooterHolder) holder;
-                userGroupFooterHolder.setData(this, (UserFooterItem) item);
+                userGroupFooterHolder.setData(this, requireItem(item, UserFooterItem.class, position));
                 break;
-            case 4:
+            case TYPE_DIVIDER:
                 UserGroupDividerHolder userGroupDividerHolder = (UserGroupDividerHolder) holder;
-                userGroupDividerHolder.setData(this, (UserDividerItem) item);
+                userGroupDividerHolder.setData(this, requireItem(item, UserDividerItem.class, position));
                 break;
             // Unknown types fail fast rather than leaving the row unbound.
             default:
@@ -78,22 +95,22 @@
         BaseUserAdapterHolder<? extends UserListItem> viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Each case pairs one layout with one holder class. A new type must be added here, in
-        // onBindViewHolder, and in the items' getAdapterType() values.
+        // Each case pairs one layout with one holder class. A new type needs a TYPE_ constant and
+        // must be added here, in onBindViewHolder, and in the items' getAdapterType() values.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.user_dialog_group_header, parent, false);
                 viewHolder = new UserGroupHeaderHolder(view);
                 break;
-            case 2:
+            case TYPE_MEMBER:
                 view = inflater.inflate(R.layout.user_dialog_group_item, parent, false);
                 viewHolder = new UserGroupItemHolder(view);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.user_dialog_group_footer, parent, false);
                 viewHolder = new UserGroupFooterHolder(view);
                 break;
-            case 4:
+            case TYPE_DIVIDER:
                 view = inflater.inflate(R.layout.user_dialog_group_divider, parent, false);
                 viewHolder = new UserGroupDividerHolder(view);
                 break;
@@ -104,4 +121,17 @@
         viewHolder.initView();
         return viewHolder;
     }
+
+    /**
+     * Returns the item cast to the class the bound holder expects, or throws
+     * IllegalStateException when the item's getAdapterType() does not match its class.
+     */
+    private static <T extends UserListItem> T requireItem(UserListItem item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("position " + position + " 的数据 "
+                    + item.getClass().getName() + " 不是 " + type.getSimpleName()
+                    + ", viewType: " + item.getAdapterType());
+        }
+        return type.cast(item);
+    }
 }
